The contents DAO only supports wholesale replacement of films and cinemas: read everything, delete everything, insert everything. A refresh therefore wipes the favourite flags users set on films and cinemas, and cinemas can only be favourited one at a time. We want to refresh films and cinemas in place: find which ids are stored, update the ones that remain, drop only the ones that have gone away, and restore favourites in bulk for both kinds. Ratings and experiences carry no user state and can keep their full-replace behaviour.

The interface groups its operations by entity, and every group follows the same shape. There is a read-all, a delete-all and an insert-all for ratings, experiences, films and cinemas. Films and cinemas also carry favourite state. `updateFavCinema` flips one cinema by id, `updateFavFilms` and `updateFavFilm` flip films, and `getAllFavFilms` and `getAllFavCinemas` read rows filtered on that flag. Each method takes a `Continuation` as its last argument and returns `Object`, so from Kotlin these are ordinary suspend functions.

The gap is in how content gets refreshed. For films, apart from the favourite updates, the only ways to change stored rows are `insertAllFilms` and `deleteAllFilms`; there is no full-row update and no targeted delete. The favourite flag probably lives in the same row as the film data, since `updateFavFilm` works on a film id. A refresh that goes delete-all then insert-all therefore throws those flags away, unless the caller first reads every favourite film as a full row and reapplies the flags afterwards. Cinemas are a little better off, because `updateAllCinemas` exists. Even so, there is no way to remove only the cinemas that have disappeared from the feed, and no bulk favourite update. Restoring favourites means one `updateFavCinema` call per cinema.

Here is a concrete case. Stored films are F1, F2 and F3, with F2 marked favourite, and the feed now returns F2, F3 and F4. Under the present methods, the caller that view models such as the one holding `contentsDao` would run calls `deleteAllFilms` and then `insertAllFilms` with F2, F3 and F4. F2 comes back with whatever favourite value the feed object carries, which is probably false. To avoid that, the caller has to call `getAllFavFilms(true)`, keep whole `Films` objects in memory just to remember their ids, and call `updateFavFilms(true, ...)` afterwards.

With the new methods the same refresh is explicit. `getAllFilmIds` returns F1, F2 and F3. The caller works out that F1 is stale and calls `deleteFilmsByIds` with F1, which reports 1. It calls `getFavFilmIds(true)` and gets F2. It then calls `updateAllFilms` with F2 and F3, which reports 2, and `insertAllFilms` with F4. Finally it calls `updateFavFilms(true, [F2])`. Nothing outside the feed's scope is lost, and the favourite bookkeeping moves only ids, not whole rows.

For cinemas the example runs the same way. Stored cinemas are C1 and C2, with C1 favourite, and the feed returns C1 and C3. `getAllCinemaIds` gives C1 and C2, and `deleteCinemasByIds` with C2 reports 1. `getFavCinemaIds(true)` gives C1. `updateAllCinemas` handles C1 and `insertAllCinemas` handles C3. The new `updateFavCinemas(true, [C1])` restores the flag in one call instead of a loop over `updateFavCinema`.

I considered an alternative the code itself suggests: keep using delete-all and insert-all, and have callers snapshot favourites via `getAllFavFilms` and `getAllFavCinemas`. That works, but it loads full entities only to extract ids. It also leaves the delete-then-insert window in which the tables are empty, and it still gives cinemas no bulk favourite update. Another option is a single combined "sync" method on the DAO. That would bury the diffing policy inside the data layer and break the interface's pattern of small per-table operations. Small, composable methods fit the existing style, and they let a caller wrap the sequence in one transaction if it wants.

The return types follow their nearest siblings. `updateAllFilms` returns `Integer`, the number of rows updated, as `updateAllCinemas` does. The two targeted deletes also return `Integer` so the caller can tell how many rows went away. `updateFavCinemas` returns `Integer` like `updateFavCinema`, rather than `Unit` like the film bulk update, because the cinema group already reports counts. The id readers return `List<String>`, because `getFilmById` and `getCinemaById` already take `String` ids.

The favourite id readers take an `isFav` argument, just as `getAllFavFilms` and `getAllFavCinemas` do. A caller can therefore ask for either side of the flag, and the naming stays parallel. I leave the existing single-film and single-cinema methods untouched. Their callers keep working, and the bulk method for cinemas is an addition, not a replacement.

I deliberately leave ratings and experiences alone. They have no favourite or per-user state in this interface, so delete-all plus insert-all loses nothing for them. Adding id-based operations there would grow the interface without a need. Their id types are also not evident from these methods, so guessing `String` for them would be unfounded.

One subtlety concerns `updateAllFilms`. If it is backed by a whole-row update, as `updateAllCinemas` probably is, it overwrites the favourite column with whatever the incoming object holds. The Javadoc has to say so plainly, and point to reading the favourite ids first and reapplying them with `updateFavFilms`. The same caveat goes on the cinema id reader `getAllCinemaIds`, pointing to `updateFavCinemas`. Otherwise a caller might assume update preserves favourites and be surprised.

Empty and large id lists are the main edge cases. An empty list passed to `deleteFilmsByIds`, `deleteCinemasByIds` or `updateFavCinemas` should simply affect nothing and report 0. I document that, so callers need not special-case it, although skipping the call is cheaper. Very long id lists may run into the database's bound-parameter limit, depending on how the queries are bound. That is probably worth chunking in the caller, and I note it on the targeted delete for films. Ids in a delete list that do not exist are harmless and just reduce the returned count.

Whatever binds this interface to the database still has to declare the matching queries for the eight new methods. These are an id-only select on each table, a select of ids filtered on the favourite flag, a delete with an id list, a whole-row update for films, and a favourite update with an id list for cinemas. Existing callers only hold the DAO as a field and call existing methods, so adding methods does not disturb them. No existing method changes signature, name or documented result.

A test against an in-memory database should pin the behaviour down. Seed F1, F2 and F3 with F2 favourite. `getAllFilmIds` should return all three ids. `getFavFilmIds(true)` should return only F2, and `getFavFilmIds(false)` should return F1 and F3. `deleteFilmsByIds` with F1 and an unknown id should report 1 and leave F2 and F3 in place. `updateAllFilms` on F2 with a false favourite value should report 1 and clear F2's flag, which confirms the documented caveat. For cinemas, `updateFavCinemas(true, [C1, C2])` should report 2 and leave C3 unchanged. An empty list should report 0 for every list-taking method.

That covers the need end to end. The DAO gains the few id-level operations a refresh requires for the two entities that hold favourites. Everything already there keeps its meaning, and the documentation of the new methods states exactly what they keep and what they overwrite.

@@ -62,6 +62,15 @@
     Object getAllFilms(Continuation<? super List<Films>> continuation);
 
     /**
+     * Returns the ids of all FILMS in the database, without loading the
+     * full rows. Useful for working out which films a refresh has to
+     * update, insert or remove.
+     *
+     * @return ids of all FILMS in the database.
+     */
+    Object getAllFilmIds(Continuation<? super List<String>> continuation);
+
+    /**
      * Deletes all FILMS in the database.
      */
     Object deleteAllFilms(Continuation<? super Unit> continuation);
@@ -73,6 +82,26 @@
     Object insertAllFilms(List<Films> films, Continuation<? super List<Long>> continuation);
 
     /**
+     * Updates all list of FILMS in the database.
+     * The whole row is replaced, including the fav status, so read the
+     * favourite ids first and reapply them with updateFavFilms afterwards
+     * if they must survive the update.
+     * @param films FILMS List
+     * @return number of FILMS updated.
+     */
+    Object updateAllFilms(List<Films> films, Continuation<? super Integer> continuation);
+
+    /**
+     * Deletes the FILMS with the given ids, leaving all other FILMS
+     * and their fav status untouched. Ids that are not in the database
+     * are ignored; an empty list deletes nothing. Very long lists should
+     * be split by the caller.
+     * @param filmIds ids of the FILMS to delete
+     * @return number of FILMS deleted.
+     */
+    Object deleteFilmsByIds(List<String> filmIds, Continuation<? super Integer> continuation);
+
+    /**
      * Returns a list of all CINEMAS from the database.
      *
      * @return CINEMAS from the database.
@@ -83,6 +112,24 @@
      * Deletes all CINEMAS in the database.
      */
     Object deleteAllCinemas(Continuation<? super Unit> continuation);
+
+    /**
+     * Deletes the CINEMAS with the given ids, leaving all other CINEMAS
+     * and their fav status untouched. Ids that are not in the database
+     * are ignored; an empty list deletes nothing.
+     * @param cinemaIds ids of the CINEMAS to delete
+     * @return number of CINEMAS deleted.
+     */
+    Object deleteCinemasByIds(List<String> cinemaIds, Continuation<? super Integer> continuation);
+
+    /**
+     * Returns the ids of all CINEMAS in the database, without loading the
+     * full rows. Note that updateAllCinemas replaces the fav status along
+     * with the rest of the row; reapply it with updateFavCinemas if needed.
+     *
+     * @return ids of all CINEMAS in the database.
+     */
+    Object getAllCinemaIds(Continuation<? super List<String>> continuation);
 
     /**
      * Updates all list of CINEMAS in the database.
@@ -110,6 +157,15 @@
     Object updateFavCinema(String cinemaId, boolean isFav, Continuation<? super Integer> continuation);
 
     /**
+     * Updates the fav status of all cinemas with the given ids.
+     * An empty list updates nothing.
+     * @param isFav boolean flag to know fav status
+     * @param cinemaIds ids of the cinemas to update
+     * @return number of cinemas updated.
+     */
+    Object updateFavCinemas(boolean isFav, List<String> cinemaIds, Continuation<? super Integer> continuation);
+
+    /**
      * Returns a list of all Cinemas from the database, filtered on
      * favourites
      * @param isFav boolean flag to know fav status
@@ -118,6 +174,14 @@
     Object getAllFavCinemas(boolean isFav, Continuation<? super List<Cinemas>> continuation);
 
     /**
+     * Returns the ids of all Cinemas whose fav status matches the given
+     * flag, without loading the full rows.
+     * @param isFav boolean flag to know fav status
+     * @return ids of the matching Cinemas from the database.
+     */
+    Object getFavCinemaIds(boolean isFav, Continuation<? super List<String>> continuation);
+
+    /**
      * Returns a list of all ComingSoon Films from the database.
      *
      * @return ComingSoon Films from the database.
@@ -167,4 +231,12 @@
      */
     Object getAllFavFilms(boolean isFav, Continuation<? super List<Films>> continuation);
 
+    /**
+     * Returns the ids of all FILMS whose fav status matches the given
+     * flag, without loading the full rows.
+     * @param isFav boolean flag to know fav status
+     * @return ids of the matching Films from the database.
+     */
+    Object getFavFilmIds(boolean isFav, Continuation<? super List<String>> continuation);
+
 }
